When a rebate or refund request fails, the error often says only "unknown error". This happens when the server sends an HTTP error without a message, and also when it reports success but returns no body. A blank server message is passed on as it is. Errors should carry the HTTP code when the server gives no usable message. A success without a body should warn that the transaction needs checking before a retry, because money may already have moved.

simpleResponseHandler tests its branches in order: success with a body, HTTP error, network error, then anything else. Two different situations end in the same text. In the HTTP error branch, a null message in the error body falls back to "unknown error". In the else branch, the message is always "unknown error", and its comment says that this branch also covers a success without a body. Whoever reads the PaymentError therefore cannot tell a rejected request from one that the server probably carried out. The second case is the serious one, because an operator who sees a plain failure may send the refund again.

For the HTTP error branch, I keep the server's message whenever it has content and only change the fallback. The elvis operator catches null but not an empty or blank string, so I filter the message with isNotBlank first. The fallback keeps the words "unknown error" and appends the value of getHttpCode(), which the branch already passes to the logger. With code 502 and a null message, the present message is "unknown error", and the new one is "unknown error (code 502)". With code 500 and an empty message, the present message is an empty string and the log text is "http error " with nothing after it. The new message is "unknown error (code 500)".

For a success without a body, I add a separate branch on isSuccessful() just before else. The first branch has already taken every success that has a body, so only the empty ones can reach the new one. Placing it after the HTTP and network checks means that results those checks claim today are still claimed by them. With code 200 and no body, the message changes from "unknown error" to "empty response, check transaction before retrying". I considered returning a success, but without a body there is nothing to build a SendMoneyResult from, and the caller would be told that something is confirmed when it is not. A dedicated error code would be clearer still, but it would have to be defined outside this class and handled by callers, so I stay with getErrorType(type).

The else branch keeps its "unknown error" text, and from now on it covers only results that are neither a success nor an HTTP or network error. Its comment and the one above the function both have to say so. TransactionBrokerClient asks this class whether fast refund and rebate are enabled, and those calls do not depend on the messages. It still has to be checked whether any other code compares an error message with exactly "unknown error", since that comparison would stop matching in the two changed cases.

Tests should pin down the HTTP error branch with a null, a blank and a normal message, where the normal one must come through unchanged. They should also cover a success with a null body, checking both the new text and that the error type still follows the transaction kind. A last case should confirm that a result of none of the known kinds still gives "unknown error".

@@ -138,8 +138,8 @@
         return TransactionMapper.toResult(response, transactionsKit.transactionParams)
     }
 
-    // Branches are tested in order: success with a body, HTTP error, network error, then anything
-    // else.
+    // Branches are tested in order: success with a body, HTTP error, network error, success
+    // without a body, then anything else.
     private fun simpleResponseHandler(
         type: PaymentProcessor.TransactionKind,
         eventData: JSONObject,
@@ -170,9 +170,11 @@
             }
             apiResponse.isHttpError() -> {
                 val errorType = getErrorType(type)
-                // A missing message in the error body falls back to unknown error, which is also
-                // the returned PaymentError message.
-                val message = apiResponse.getError().getBody().message ?: "unknown error"
+                // A missing or blank message in the error body falls back to unknown error with the
+                // HTTP code, which is also the returned PaymentError message.
+                val message = apiResponse.getError().getBody().message
+                    ?.takeIf { it.isNotBlank() }
+                    ?: "unknown error (code ${apiResponse.getHttpCode()})"
                 logger.logEvent(
                     apiResponse.getHttpCode(),
                     "http error $message",
@@ -195,9 +197,22 @@
                 )
                 return Resource.error(PaymentError(errorType, message))
             }
+            apiResponse.isSuccessful() -> {
+                // Only a success without a body gets here. The money may already have moved, so the
+                // message asks for a check instead of reporting a plain failure.
+                val errorType = getErrorType(type)
+                val message = "empty response, check transaction before retrying"
+                logger.logEvent(
+                    apiResponse.getHttpCode(),
+                    message,
+                    "$type failed",
+                    apiResponse.correlation,
+                    eventData
+                )
+                return Resource.error(PaymentError(errorType, message))
+            }
             else -> {
-                // Reached for a success without a body or any result that is neither an HTTP nor a
-                // network error.
+                // Reached for any result that is neither a success nor an HTTP or network error.
                 val errorType = getErrorType(type)
                 val message = "unknown error"
                 logger.logEvent(
